A loan application carries its monthly credit schedule, but the model only hands out the raw list. Every screen that wants to know how many months are paid, how much has been paid, what is still owed, or which month is due next has to walk the list itself. Each has to cope with a list that is missing (as it is on objects built by the public constructor) or holds empty rows. Amounts summed in an int can also overflow on long schedules. The application should answer these schedule questions itself, consistently and safely, without changing what it parcels.

The class holds the credit schedule as `credit_simulation`, a list of `CreditSimulationMonth` rows. Each row has a `paid` flag, a `month` number and an int `total_payment`. The only way out is `getCredit_simulation`, which returns the stored list as is. Nothing in the outer class interprets that list. A screen that wants "3 of 12 months paid" or "remaining balance" has to iterate, filter on `getPaid`, sum `getTotal_payment` and sort by `getMonth` on its own. The detail screen already shows completion and amounts from this object, so this kind of derived information is clearly wanted. Today it has no single source.

That gap has real traps. The public constructor sets eleven values and leaves `credit_simulation` null, so naive iteration throws. On the parcel side, `createTypedArrayList` returns null when the writer stored a null list. A null element written by `writeTypedList` also comes back as a null row. And `total_payment` is an int. Summing a schedule in an int overflows once the total passes 2,147,483,647. For example, 36 months of 100,000,000 already gives 3,600,000,000. Each caller reimplementing the loop can get any of these wrong.

What I want is a set of read-only summary methods on the outer class. They cover the number of usable schedule rows, the paid and unpaid counts, the paid, remaining and total scheduled amounts, the next unpaid month, the last paid month, a lookup by month number, the unpaid rows in month order, a completion percentage derived from the paid flags, and a "fully paid" check. They only read `credit_simulation`. They never replace or reorder the stored list. Most importantly, they leave `writeToParcel` and the Parcel constructor alone, so the wire format that other components rely on is unchanged.

I considered putting these on a separate summary object built from the list, or adding a helper class elsewhere. The class's existing shape argues against that. It is a getter-only model whose getters sit in alphabetical order, and the screens already call getters on it directly. So I add plain getter-style methods and slot each one into the alphabetical run where its name falls. `getLastPaidMonth` goes after `getIs_promoted`, `getNextUnpaidMonth` after `getN_2`, `getPaidMonthCount` before `getPercentage`, and so on. A reader looking for a getter finds it where the ordering says it should be. `isCreditFullyPaid` goes after the last getter, with the private helpers below it.

The amounts are summed into a long in one private helper, `sumPayments(boolean paid)`. The counts come from `countMonths(boolean paid)`. Both return zero for a null list and skip null rows. Totals are composed from them. The scheduled total is the paid sum plus the unpaid sum, and the usable row count is the paid count plus the unpaid count. Because of that, the row count deliberately excludes null rows rather than reporting the raw list size. This keeps every number consistent with the others: paid plus unpaid always equals the count, and paid amount plus remaining always equals the scheduled total.

Finding the next unpaid and last paid month needs an ordering by month number. Rows arrive in whatever order the server sent, so I cannot assume position equals month. I add a public `BY_MONTH` comparator on `CreditSimulationMonth` that orders by ascending `month`. Equal months compare as equal, so `Collections.sort` keeps their original order. I write the comparison by hand instead of calling `Integer.compare`, so the code does not depend on a newer platform level than the rest of this file needs. A single helper, `findEdgeMonth(paid, highest)`, scans once and keeps the lowest or highest matching row. On a tie it keeps the first one it met, which is the same row a stable sort would put first.

`getUnpaidMonths` builds a fresh `ArrayList` of the non-null unpaid rows, sorts it with `BY_MONTH` and returns it wrapped by `Collections.unmodifiableList`. The list is a new container, so sorting never disturbs `credit_simulation`. Callers also cannot add or remove entries through it. The rows inside are the same objects the application holds, though, and `CreditSimulationMonth` has setters. I say so in the Javadoc, in the same spirit as the existing note on `getBrand`. That needs imports for `ArrayList`, `Collections` and `Comparator`.

All of these methods read the list live, so they reflect later changes made through the row setters. For example, if a caller marks a row paid, the counts, sums and next-unpaid result shift accordingly. Nothing is cached, and that matches the rest of this plain model. Mutation can come through the row setters or through the list `getCredit_simulation` returns as is, and caching would make either path silently stale.

The completion percentage needs care, because the class already has `percentage`, a float that the server supplies and the detail screen shows. I leave `getPercentage` untouched. The new `getPaidMonthPercentage` is computed purely from the paid flags as paid count times 100f divided by the usable count. It returns 0f when there are no usable rows, which avoids dividing by zero. It counts months, not money, and its Javadoc states that and points out it may differ from the stored value.

Take a schedule of three rows: month 1 paid for 500000, month 2 paid for 500000, month 3 unpaid for 500000. Today the class reports nothing about it beyond the list. With the new methods, `getCreditMonthCount` gives 3 and `getPaidMonthCount` gives 2. `getUnpaidMonthCount` gives 1 and `getTotalPaidAmount` gives 1000000. `getRemainingPaymentAmount` gives 500000 and `getTotalScheduledPayment` gives 1500000. `getNextUnpaidMonth` returns the month-3 row and `getLastPaidMonth` returns the month-2 row. `getPaidMonthPercentage` gives 2 × 100f / 3, about 66.67, and `isCreditFullyPaid` is false. If the rows arrived as 3, 1, 2, every result is the same, because nothing relies on position.

For an object built by the public constructor, `credit_simulation` is null. Every count and sum is 0, the percentage is 0f, and the month lookups return null. `getUnpaidMonths` returns an empty list, and `isCreditFullyPaid` is false, because an application with no schedule should not read as settled. That last choice matters: "fully paid" requires at least one usable row and no unpaid ones, not merely zero unpaid rows.

`getSimulationMonth(int month)` returns the first non-null row whose month number matches, or null if none does. Duplicate month numbers would be a server-side oddity. Returning the first keeps the result deterministic without pretending to resolve it.

The file header and the `CreditSimulationMonth` Javadoc both describe the class, so both need a sentence about the summary methods and the new ordering. The existing statement that the outer class has no setters stays true. The Parcel-format comments stay accurate because neither `writeToParcel` nor the Parcel constructor changes. The `getMop`, `getBrand`, `getStatus` and other getters that callers use keep their names and results.

A test should build rows through a Parcel, because the row constructor only reads one. It should pin the three-row example above, and then the same rows shuffled. It should cover a null list and a list containing a null element written by `writeTypedList`. It should check an all-paid schedule that flips `isCreditFullyPaid` to true. It should use amounts that overflow an int so the long sum is exercised. It should show that calling `getUnpaidMonths` leaves the order of `getCredit_simulation` untouched, and that the returned list rejects `add`. Finally, it should round-trip a full object through the CREATOR and confirm the summary matches before and after, which shows the format is unchanged.

@@ -7,12 +7,20 @@
  * CreditSimulationMonth, CarBrand and StatusLog, and nested objects to the parcel code of
  * CarStatus, MethodOfPayment and CarInfo. The outer class has no setters, so its fields are
  * read-only through getters.
+ *
+ * Alongside the plain getters, the class summarises its credit schedule: row counts, paid and
+ * remaining amounts, the next unpaid and last paid month, and a completion share derived from the
+ * paid flags. These only read credit_simulation, never reorder or replace it, and take no part in
+ * the Parcel format.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanApplication2 implements Parcelable {
@@ -143,6 +151,18 @@
         return created_by;
     }
 
+    /**
+     * Number of usable rows in the credit schedule, that is paid plus unpaid rows. Null rows are
+     * not counted, and a missing schedule counts as 0.
+     */
+    public int getCreditMonthCount() {
+        return countMonths(true) + countMonths(false);
+    }
+
+    /**
+     * Returns the stored list itself in the order it arrived. It is null for instances built by
+     * the public constructor. The summary methods of this class read it without changing it.
+     */
     public List<CreditSimulationMonth> getCredit_simulation() {
         return credit_simulation;
     }
@@ -199,6 +219,14 @@
         return is_promoted;
     }
 
+    /**
+     * The paid row with the highest month number, or null when no row is paid. Rows are compared
+     * by month number, not by their position in the list.
+     */
+    public CreditSimulationMonth getLastPaidMonth() {
+        return findEdgeMonth(true, true);
+    }
+
     public int getMonthly_allowance() {
         return monthly_allowance;
     }
@@ -227,10 +255,35 @@
         return n_2;
     }
 
+    /**
+     * The unpaid row with the lowest month number, or null when every row is paid or there is no
+     * schedule. Rows are compared by month number, not by their position in the list.
+     */
+    public CreditSimulationMonth getNextUnpaidMonth() {
+        return findEdgeMonth(false, false);
+    }
+
     public String getNon_po_form_letter() {
         return non_po_form_letter;
     }
 
+    public int getPaidMonthCount() {
+        return countMonths(true);
+    }
+
+    /**
+     * Share of usable schedule rows that are paid, from 0 to 100, counted in months rather than
+     * amounts. It is 0 when there are no usable rows. This is derived from the paid flags and may
+     * differ from the stored value returned by getPercentage, which is left as it arrived.
+     */
+    public float getPaidMonthPercentage() {
+        int total = getCreditMonthCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return countMonths(true) * 100f / total;
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -247,6 +300,13 @@
         return promoted_allowance;
     }
 
+    /**
+     * Sum of total_payment over the unpaid rows, as a long so that a long schedule cannot overflow.
+     */
+    public long getRemainingPaymentAmount() {
+        return sumPayments(false);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -255,6 +315,21 @@
         return requester_status;
     }
 
+    /**
+     * The first non-null row whose month number equals the one given, or null when there is none.
+     */
+    public CreditSimulationMonth getSimulationMonth(int month) {
+        if (credit_simulation == null) {
+            return null;
+        }
+        for (CreditSimulationMonth row : credit_simulation) {
+            if (row != null && row.getMonth() == month) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getStatement_letter() {
         return statement_letter;
     }
@@ -279,10 +354,47 @@
         return tenure;
     }
 
+    /**
+     * Sum of total_payment over the paid rows, as a long so that a long schedule cannot overflow.
+     */
+    public long getTotalPaidAmount() {
+        return sumPayments(true);
+    }
+
+    /**
+     * Sum of total_payment over every usable row, equal to the paid amount plus the remaining
+     * amount.
+     */
+    public long getTotalScheduledPayment() {
+        return sumPayments(true) + sumPayments(false);
+    }
+
     public long getTotal_price() {
         return total_price;
     }
 
+    public int getUnpaidMonthCount() {
+        return countMonths(false);
+    }
+
+    /**
+     * The unpaid rows in ascending month order, in a new list that cannot be modified. The stored
+     * schedule keeps its own order. The rows themselves are the ones this object holds, so changes
+     * made through their setters are seen here.
+     */
+    public List<CreditSimulationMonth> getUnpaidMonths() {
+        List<CreditSimulationMonth> unpaid = new ArrayList<>();
+        if (credit_simulation != null) {
+            for (CreditSimulationMonth row : credit_simulation) {
+                if (row != null && !row.getPaid()) {
+                    unpaid.add(row);
+                }
+            }
+        }
+        Collections.sort(unpaid, CreditSimulationMonth.BY_MONTH);
+        return Collections.unmodifiableList(unpaid);
+    }
+
     public int getUpdated_at() {
         return updated_at;
     }
@@ -296,14 +408,96 @@
     }
 
     /**
+     * True when the schedule has at least one usable row and none of them is unpaid. A missing or
+     * empty schedule is not fully paid.
+     */
+    public boolean isCreditFullyPaid() {
+        return getCreditMonthCount() > 0 && countMonths(false) == 0;
+    }
+
+    /**
+     * Counts the non-null schedule rows whose paid flag equals the one given. A missing schedule
+     * gives 0.
+     */
+    private int countMonths(boolean paid) {
+        int count = 0;
+        if (credit_simulation == null) {
+            return count;
+        }
+        for (CreditSimulationMonth row : credit_simulation) {
+            if (row != null && row.getPaid() == paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums total_payment over the non-null schedule rows whose paid flag equals the one given. The
+     * sum is a long because the int amounts of a long schedule can exceed the int range.
+     */
+    private long sumPayments(boolean paid) {
+        long sum = 0;
+        if (credit_simulation == null) {
+            return sum;
+        }
+        for (CreditSimulationMonth row : credit_simulation) {
+            if (row != null && row.getPaid() == paid) {
+                sum += row.getTotal_payment();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the non-null row with the given paid flag and the highest or lowest month number. On a
+     * tie the row met first in the list is kept. Returns null when no row matches.
+     */
+    private CreditSimulationMonth findEdgeMonth(boolean paid, boolean highest) {
+        CreditSimulationMonth found = null;
+        if (credit_simulation == null) {
+            return found;
+        }
+        for (CreditSimulationMonth row : credit_simulation) {
+            if (row == null || row.getPaid() != paid) {
+                continue;
+            }
+            if (found == null) {
+                found = row;
+            } else {
+                int order = CreditSimulationMonth.BY_MONTH.compare(row, found);
+                if (highest ? order > 0 : order < 0) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One row of the credit simulation: whether that month is paid, its month number and its total
      * payment. Its only constructor reads from a Parcel, so the setters are the only way to change
-     * a row after it is unparceled.
+     * a row after it is unparceled. BY_MONTH orders rows by month number, which the schedule
+     * summary of the outer class uses because rows may arrive in any order.
      */
     public static class CreditSimulationMonth implements Parcelable{
         private boolean paid;
         private int month;
         private int total_payment;
+
+        /**
+         * Orders rows by ascending month number. Rows with equal month numbers compare as equal,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<CreditSimulationMonth> BY_MONTH = new Comparator<CreditSimulationMonth>() {
+            @Override
+            public int compare(CreditSimulationMonth first, CreditSimulationMonth second) {
+                if (first.month < second.month) {
+                    return -1;
+                }
+                return first.month == second.month ? 0 : 1;
+            }
+        };
 
         public int getMonth() {
             return month;
